The Altsquilla swims awkwardly when its target is above or below it. Its vertical push grows with the height gap to the target instead of following the way the mob is pointing, so distant targets produce a huge upward or downward shove while the visible pitch lags behind. When it ends up out of water, the last vertical push and the tilted pitch are left in place. The swimming should be reworked so climbs and dives follow the mob's pitch with bounded force, and so a stranded mob drops its vertical push and levels out.

The entity's custom movement controller is an anonymous subclass of MovementController built inside the CustomEntity constructor. Each tick it adds a small 0.005 lift while in water. When the action is MOVE_TO and the navigator still has a path, it works out the offsets d0, d1 and d2 to the wanted position and turns the yaw toward the target by at most 10 degrees. It then computes f1 as the controller's speed factor times the movement attribute, which is 1. In water it also turns the pitch toward a clamped target angle by at most 5 degrees per tick. It sets forward thrust to f3 * f1, where f3 is the cosine of the current pitch, and vertical thrust to f1 * d1.

That last value is the weakness. Forward thrust is tied to the pitch, but vertical thrust is tied to the raw height difference in blocks, with no bound. The existing comment even says that a larger height gap gives a stronger vertical push. With f1 = 1.2 and a target 4 blocks up and 3 blocks away horizontally, the pitch settles at about -53 degrees. Forward becomes 0.6 * 1.2 = 0.72, while vertical is 1.2 * 4 = 4.8. With the target 20 blocks up and still 3 away, forward is about 0.148 * 1.2 = 0.178 and vertical is 24. The two numbers are on completely different scales. The engine probably caps or normalises the combined input, so in practice the vertical part swamps the forward part and the mob rises almost straight up no matter which way it faces.

The pitch logic around it is careful: the angle is wrapped and clamped to -85 to 85 and turned gradually. Yet none of that reaches the vertical thrust. The mob can be drawn nose-level on its first tick of a chase while already shooting upward at full strength. The visible orientation and the actual motion disagree, and the 5 degree turn limit gives no smoothing to climbs and dives.

The out-of-water branch has a smaller gap of the same kind. It only calls func_70659_e with f1 * 0.05. It never touches func_70657_f, so the vertical value from the last in-water tick is kept. It also leaves field_70125_A at whatever tilt the mob had when it left the water. A mob that beaches itself mid-dive keeps a stale vertical request and stays visibly pitched, though it is only crawling.

The fix I want is to derive both thrust components from the same pitch. Forward stays at the cosine of the pitch in radians times f1. Vertical becomes the negative sine of that same angle times f1. The sign works out because the target pitch is the negated angle of d1 against the horizontal spread. A target above gives a negative pitch, its sine is negative, and negating that gives an upward push. Climbing and diving then have a magnitude bounded by f1, and they follow the gradual 5 degree pitch turn that already exists. The direction of travel matches where the mob is pointing.

I considered two simpler options. One is clamping d1 to a small range. That bounds the push but still ignores the pitch, so the mismatch between orientation and motion stays. The other is dividing d1 by the full distance. That gives a bounded sine-like value, but it jumps instantly to the final ratio and skips the pitch smoothing. Using the pitch already computed and limited gives one source of truth for the mob's heading, and it reuses the limits the code has already chosen.

Since the controller body is being reworked anyway, I also want it out of the constructor. Every access to the entity in the anonymous class goes through CustomEntity.this, which makes the logic noisy. It also buries about fifty lines of steering inside a constructor that the network constructor delegates to as well. A private static nested class holding a typed reference to the CustomEntity is easier to read. The constructor shrinks to one assignment, and both construction paths still end in the same setup.

Inside that class, the protected state it needs comes from its own superclass through this: the action, the wanted coordinates, the speed factor and func_75639_a. Everything on the entity is reached through the stored reference, using the same members the old code used: yaw, body and head yaw, pitch, motion, and the move speed, forward and vertical setters.

Several things stay as they are. The in-water lift of 0.005 remains. The yaw formula and its 10 degree limit remain, and body and head yaw are still copied from the new yaw. f1 is computed as before, and in-water move speed is still set from the movement attribute. The pitch target, its clamp to -85 to 85 and its 5 degree limit are unchanged. The idle branch still zeroes all three movement values. I leave the idle pitch alone on purpose. Look handling can also move the pitch, and levelling it from here while idle in water could fight that.

Now the same examples under the new lines, with f1 = 1.2. For the target 4 up and 3 across, the first tick turns the pitch from 0 to -5 degrees. That gives forward about 1.195 and vertical about 0.105, where the old code gave 4.8. Once the pitch reaches about -53 degrees, forward is 0.72 and vertical 0.96. For the target 20 up, the target pitch is about -81.5 degrees. Once reached, forward is about 0.178 and vertical about 1.187, instead of 24. A level target gives a target pitch of 0 and no vertical push at all, which matches the old result for d1 = 0. A target below mirrors all this with a downward push.

Edge cases follow from the clamp. A target directly overhead has zero horizontal spread, so the raw angle is -90 and it is clamped to -85. Forward never reaches zero; it stays near 0.087 * f1, while vertical approaches f1. This keeps the mob moving slightly forward as it climbs, which the old code also did on the forward side. When the mob is out of water, the vertical value is now set to 0, and the pitch is eased toward 0 by at most 5 degrees per tick using the same limiter. The weak crawl set through func_70659_e with f1 * 0.05 is unchanged, so 1.2 still gives 0.06.

Some comments need mending. The header comment describes a replaced movement controller and should now say that the controller is a nested class whose thrust follows its pitch. The navigator comment says it matches the movement above, which would be false once the controller lives further down, so it should point at the controller instead. The old comments about a larger height gap giving a stronger push go away with the code they described. The attribute handler's comment still holds: the attribute set to 1 is still the one multiplied into f1.

A test should place the mob in water with a move target well above it. Over successive ticks, the vertical thrust should never exceed f1 in magnitude and should have the sign of the negated sine of the pitch. The pitch should change by no more than 5 degrees per tick, and the forward value should equal the cosine of the pitch times f1. A second case should move the mob onto land mid-climb. It should check that the vertical value reads 0 on the next controller tick and that the pitch steps back toward level by 5 degrees each tick.

Nothing outside the entity's own behaviour changes. The static entity field, its registry name, the spawn egg, the spawn rules and the attributes are untouched. The renderer registration elsewhere still receives the same AltsquillaEntity.entity. No saved data or network format depends on the controller, because it is rebuilt in the constructor for every instance.

@@ -3,9 +3,9 @@
  * movement. The EntityType is built once in a static field and shared by registration, spawn
  * rules, attributes, biome spawns and both CustomEntity constructors. The constructor hooks a
  * renderer handler and an attribute handler onto the mod bus and this element onto the Forge bus,
- * where addFeatureToBiomes adds spawn entries. Inside CustomEntity, a replaced movement controller
- * and a swimmer navigator drive motion, while the goal lists pick fish and squid as prey and
- * answer attackers.
+ * where addFeatureToBiomes adds spawn entries. Inside CustomEntity, a nested swimming movement
+ * controller, whose forward and vertical thrust both follow its pitch, and a swimmer navigator
+ * drive motion, while the goal lists pick fish and squid as prey and answer attackers.
  */
 package net.mcreator.tbaddition.entity;
 
@@ -127,61 +127,10 @@
 			field_70728_aV = 50;
 			func_94061_f(false);
 			this.func_184644_a(PathNodeType.WATER, 0f);
-			// Steers toward the move target, pitching to follow the vertical distance while in water
-			this.field_70765_h = new MovementController(this) {
-				@Override
-				public void func_75641_c() {
-					if (CustomEntity.this.func_70090_H())
-						CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_72441_c(0.0D, 0.005D, 0.0D));
-					if (this.field_188491_h == MovementController.Action.MOVE_TO && !CustomEntity.this.func_70661_as().func_75500_f()) {
-						double d0 = this.field_75646_b - CustomEntity.this.func_226277_ct_();
-						double d1 = this.field_75647_c - CustomEntity.this.func_226278_cu_();
-						double d2 = this.field_75644_d - CustomEntity.this.func_226281_cx_();
-						// The angle of (d2, d0) is converted to degrees and shifted by 90; for a
-						// target with d0 = 0 and d2 = 10 the angle is 90 and f becomes 0, while d0
-						// = 10 and d2 = 0 gives f = -90.
-						float f = (float) (MathHelper.func_181159_b(d2, d0) * (180D / Math.PI)) - 90.0F;
-						// f1 is the controller's speed factor times the attribute set to 1 at
-						// registration, so f1 equals the factor; a melee chase at 1.2 gives f1 =
-						// 1.2.
-						float f1 = (float) (this.field_75645_e * CustomEntity.this.func_110148_a(Attributes.field_233821_d_).func_111126_e());
-						CustomEntity.this.field_70177_z = this.func_75639_a(CustomEntity.this.field_70177_z, f, 10.0F);
-						// Body and head angles are both copied from the new yaw so the three stay
-						// aligned while moving.
-						CustomEntity.this.field_70761_aq = CustomEntity.this.field_70177_z;
-						CustomEntity.this.field_70759_as = CustomEntity.this.field_70177_z;
-						if (CustomEntity.this.func_70090_H()) {
-							CustomEntity.this.func_70659_e((float) CustomEntity.this.func_110148_a(Attributes.field_233821_d_).func_111126_e());
-							float f2 = (float) -(MathHelper.func_181159_b(d1, MathHelper.func_76133_a(d0 * d0 + d2 * d2)) * (180D / Math.PI));
-							// The raw pitch is the negated angle of d1 against the horizontal
-							// spread, wrapped and then limited to the range -85 to 85, so the mob
-							// never points straight up or down.
-							f2 = MathHelper.func_76131_a(MathHelper.func_76142_g(f2), -85.0F, 85.0F);
-							// Pitch changes by at most 5 degrees per tick, half the yaw limit, so
-							// climbs and dives bend gradually.
-							CustomEntity.this.field_70125_A = this.func_75639_a(CustomEntity.this.field_70125_A, f2, 5.0F);
-							float f3 = MathHelper.func_76134_b(CustomEntity.this.field_70125_A * ((float) Math.PI / 180F));
-							// The forward value is f1 scaled by f3, derived from the pitch in
-							// radians, and the vertical value is f1 times d1, so a larger height
-							// gap gives a stronger vertical push.
-							CustomEntity.this.func_191989_p(f3 * f1);
-							CustomEntity.this.func_70657_f((float) (f1 * d1));
-						} else {
-							// Out of water the mob gets only 5 percent of f1, so with f1 = 1.2 the
-							// value passed is 0.06.
-							CustomEntity.this.func_70659_e(f1 * 0.05F);
-						}
-					} else {
-						// With no active move target all three movement values are zeroed, so the
-						// mob drifts only from existing motion and the small in-water lift.
-						CustomEntity.this.func_70659_e(0.0F);
-						CustomEntity.this.func_70657_f(0.0F);
-						CustomEntity.this.func_191989_p(0.0F);
-					}
-				}
-			};
+			// Steering and swimming thrust are handled by the nested SwimMovementController.
+			this.field_70765_h = new SwimMovementController(this);
 			// Replaces the default navigator so path finding runs through the swimmer navigator
-			// that matches the water-only movement above.
+			// that matches the water-only movement controller.
 			this.field_70699_by = new SwimmerPathNavigator(this, this.field_70170_p);
 		}
 
@@ -258,6 +207,74 @@
 		public boolean func_96092_aw() {
 			return false;
 		}
+
+		/**
+		 * Steers toward the move target. In water the pitch turns toward the target and both the
+		 * forward and the vertical thrust are split from the same speed f1 by that pitch, so
+		 * neither can exceed f1. Out of water only a weak crawl remains, vertical thrust is
+		 * cleared and the pitch eases back to level.
+		 */
+		private static class SwimMovementController extends MovementController {
+			private final CustomEntity squilla;
+
+			SwimMovementController(CustomEntity squilla) {
+				super(squilla);
+				this.squilla = squilla;
+			}
+
+			@Override
+			public void func_75641_c() {
+				if (squilla.func_70090_H())
+					squilla.func_213317_d(squilla.func_213322_ci().func_72441_c(0.0D, 0.005D, 0.0D));
+				if (this.field_188491_h == MovementController.Action.MOVE_TO && !squilla.func_70661_as().func_75500_f()) {
+					double d0 = this.field_75646_b - squilla.func_226277_ct_();
+					double d1 = this.field_75647_c - squilla.func_226278_cu_();
+					double d2 = this.field_75644_d - squilla.func_226281_cx_();
+					// The angle of (d2, d0) is converted to degrees and shifted by 90; for a target
+					// with d0 = 0 and d2 = 10 the angle is 90 and f becomes 0, while d0 = 10 and
+					// d2 = 0 gives f = -90.
+					float f = (float) (MathHelper.func_181159_b(d2, d0) * (180D / Math.PI)) - 90.0F;
+					// f1 is the controller's speed factor times the attribute set to 1 at
+					// registration, so f1 equals the factor; a melee chase at 1.2 gives f1 = 1.2.
+					float f1 = (float) (this.field_75645_e * squilla.func_110148_a(Attributes.field_233821_d_).func_111126_e());
+					squilla.field_70177_z = this.func_75639_a(squilla.field_70177_z, f, 10.0F);
+					// Body and head angles are both copied from the new yaw so the three stay
+					// aligned while moving.
+					squilla.field_70761_aq = squilla.field_70177_z;
+					squilla.field_70759_as = squilla.field_70177_z;
+					if (squilla.func_70090_H()) {
+						squilla.func_70659_e((float) squilla.func_110148_a(Attributes.field_233821_d_).func_111126_e());
+						float f2 = (float) -(MathHelper.func_181159_b(d1, MathHelper.func_76133_a(d0 * d0 + d2 * d2)) * (180D / Math.PI));
+						// The raw pitch is the negated angle of d1 against the horizontal spread,
+						// wrapped and then limited to the range -85 to 85, so the mob never points
+						// straight up or down.
+						f2 = MathHelper.func_76131_a(MathHelper.func_76142_g(f2), -85.0F, 85.0F);
+						// Pitch changes by at most 5 degrees per tick, half the yaw limit, so
+						// climbs and dives bend gradually.
+						squilla.field_70125_A = this.func_75639_a(squilla.field_70125_A, f2, 5.0F);
+						float pitch = squilla.field_70125_A * ((float) Math.PI / 180F);
+						// Forward thrust is f1 times the cosine of the pitch and vertical thrust is
+						// f1 times the negated sine, so a negative (upward) pitch pushes up and the
+						// push never exceeds f1 whatever the height gap.
+						squilla.func_191989_p(MathHelper.func_76134_b(pitch) * f1);
+						squilla.func_70657_f(-MathHelper.func_76126_a(pitch) * f1);
+					} else {
+						// Out of water the mob gets only 5 percent of f1, so with f1 = 1.2 the value
+						// passed is 0.06; no vertical thrust is kept and the pitch levels out by at
+						// most 5 degrees per tick.
+						squilla.func_70659_e(f1 * 0.05F);
+						squilla.func_70657_f(0.0F);
+						squilla.field_70125_A = this.func_75639_a(squilla.field_70125_A, 0.0F, 5.0F);
+					}
+				} else {
+					// With no active move target all three movement values are zeroed, so the mob
+					// drifts only from existing motion and the small in-water lift.
+					squilla.func_70659_e(0.0F);
+					squilla.func_70657_f(0.0F);
+					squilla.func_191989_p(0.0F);
+				}
+			}
+		}
 	}
 
 }
